The checks on the course and sign-up links are roundabout. The test searches the extras for the expected id, then reads the value back under the key it found and compares it with the same id, so the final comparison looks stronger than it is. The test should state plainly, in one step, that the started intent carries the id as a string, without loosening what passes today.

For the course and sign-up screens the test leaves the extra key open on purpose, so it cannot call getStringExtra with a known name as it does for taskId. Instead, first walks the extras, returns the key whose value prints as the expected id, and the caller feeds that key back into getString and compares the result with the same id. The search has already established nearly everything the assertion claims, and the id has to be written twice on each of those lines, where the two copies could drift apart.

The outer assertEquals is not entirely empty, though, and that is the part to be careful with. Because first compares through String.valueOf, it also accepts an extra that is not a String but prints like the id. In that case getString on the Bundle gives null, and assertEquals fails. So the real condition today is that an extra equals the id and is stored as a String, but that second half is hidden in the interplay of two lookups. Simply deleting the outer assertion and keeping the search as it stands would lose it.

I therefore make the helper an assertion in its own right, assertCarries, and have it compare the id with the stored object directly. String.equals is false for any other type, so the type requirement moves into the comparison itself and the String.valueOf conversion goes away. Asserting a fixed key for each of the two screens would be shorter still, but it would pin down names the test deliberately leaves open, so I keep the search over all keys.

Take the course link with k-video-1. At present first returns whichever key holds that text, getString returns k-video-1, and the comparison passes; with assertCarries the loop meets the equal String and returns. If the router stored a StringBuilder with the same characters, today first finds the key, getString yields null and the test fails with a null actual value. With the direct comparison no extra matches and the helper throws an AssertionError reading "no String extra k-video-1", which names the actual fault. If no extra holds the id at all, both forms throw from the end of the loop. The one theoretical difference is an intent with two matching extras where the non-String one comes first: that fails now and would pass afterwards, since a proper String is present. I accept that, as the id is still carried.

An intent without any extras still fails on the null from getExtras, as it does now. The exam check between the two calls already uses a constant for its key and needs nothing. The comment at the head of the file describes the search by the name first, so it has to be reworded to match. No new case is needed, because the same links and ids go through the same routing; what matters is that both calls keep their expected ids, k-video-1 and apply-1.

@@ -2,8 +2,8 @@
  * Checks DeepLinkRouter by routing each link from one plain Robolectric activity and reading back
  * the Intent it started. The route helper calls the router, takes the next started activity from
  * the shadow, asserts its target class and returns the Intent so the test can read the id extra.
- * The test does not fix the extra key for the course and sign-up screens, so first searches all
- * extras for the key whose value is the expected id.
+ * The test does not fix the extra key for the course and sign-up screens, so assertCarries looks
+ * through all extras for a String equal to the expected id.
  */
 package com.alverio.company.util;
 
@@ -48,11 +48,11 @@
         Intent task = route(BASE + "1&taskId=task-1", TaskInfoActivity.class);
         assertEquals("task-1", task.getStringExtra("taskId"));
         Intent course = route(BASE + "2&courseId=k-video-1&courseType=1", CourseDetailActivity.class);
-        assertEquals("k-video-1", course.getExtras().getString(first(course, "k-video-1")));
+        assertCarries("k-video-1", course);
         Intent exam = route(BASE + "3&examId=exam-1", ExamEnterActivity.class);
         assertEquals("exam-1", exam.getStringExtra(ExamEnterActivity.EXTRA_EXAM_ID));
         Intent apply = route(BASE + "4&applyId=apply-1", ApplySignActivity.class);
-        assertEquals("apply-1", apply.getExtras().getString(first(apply, "apply-1")));
+        assertCarries("apply-1", apply);
 
         String news = "http://127.0.0.1:8080/news.html?id=7";
         assertEquals(news, route(news, WebPageActivity.class).getStringExtra("url"));
@@ -71,15 +71,15 @@
         return next;
     }
 
-    /** The extra key whose value is the given id. */
-    private static String first(Intent intent, String value) {
-        // Values are compared through String.valueOf so a key matches whatever type its value was
-        // stored as; the first match in keySet order wins, and no match fails the test.
+    /** Asserts that the intent holds the given id as a String extra, under whatever key. */
+    private static void assertCarries(String id, Intent intent) {
+        // The id is compared with the stored object itself, so an extra of another type that only
+        // prints like the id does not count; no match fails the test.
         for (String key : intent.getExtras().keySet()) {
-            if (value.equals(String.valueOf(intent.getExtras().get(key)))) {
-                return key;
+            if (id.equals(intent.getExtras().get(key))) {
+                return;
             }
         }
-        throw new AssertionError("no extra " + value);
+        throw new AssertionError("no String extra " + id);
     }
 }
